The phone details are fixed at whatever the very first run could read. If the phone permission has not been granted yet when the stored phone record is first created, IMEI 1, IMEI 2 and MEID are saved as empty strings. They then stay empty for the life of the install, even after the user grants the permission, so every later request reports blank hardware IDs. A stored record whose device identifier is empty also keeps reporting an empty mac. Empty values should be filled in once they can be read and then kept. Values that are already stored must never change.

Today the constructor has two paths. If `dao.findDefault()` returns a record, the only thing it does is copy `record.mac` into `mac`. If there is no record, it builds one. It reads IMEI for slots 0 and 1 through `readImei` and MEID through `readMeid`, calls `record.buildSn()`, picks ANDROID_ID or a dashless UUID as `record.mac`, and saves. `readImei` and `readMeid` catch Throwable and return "" when the permission is missing. A record created before the user grants the phone permission therefore gets "" in all three slots. Because the existing-record path never looks at those slots again, they stay "" for good. The comment in the constructor even says so: the telephony reads happen only once per install of the record.

The effect shows up at the callers. `LockApi` puts `getImei1()`, `getImei2()`, `getMeid()` and `getSn()` into its request parameters. All of these simply return the record fields. A user who grants the permission on the second screen of the app keeps sending blank hardware IDs for as long as the record lives. That is a real gap in this class's own job, which is to describe the phone.

The identifier has a smaller version of the same problem. `mac` is only chosen when the record is new. A stored record whose mac column is empty stays that way, and `SessionManager` then receives "" as the device identifier. Nothing on the existing-record path repairs it.

What I want is a rule about completeness. A value that is already stored is never replaced. That matters most for `mac`, which the field comment promises never changes once generated. A slot that is still empty is read again, and if it now has a value, the record is updated and saved. This keeps the stability the code was built for and removes the "empty forever" failure.

I move the three telephony reads into a helper, `fillMissingTelephonyIds`. For each of `imei1`, `imei2` and `meid` it reads again only when `TextUtils.isEmpty` is true for that field. It assigns the read result, which is never null because the read methods map null to "". It reports true only if at least one slot went from empty to non-empty. A slot that was empty and is still "" after the read does not count as a change. Without that, every launch on a phone without the permission would rewrite the record for nothing. A null field loaded from storage comes out as "" after the helper runs, which is harmless.

For a new record, the fields of a fresh `SingleRecord` probably start out null, so the helper reads all three, just as the old code did. After that, `buildSn` is called and the record is marked for saving. For a stored record, the helper runs and `buildSn` is called only if something was filled in. That way sn is rebuilt from the IMEI and MEID it is derived from only when they actually change. The stored sn of a complete record is left alone.

The ANDROID_ID-or-UUID choice moves into `newDeviceId`, with the same fallback as before: empty or null ANDROID_ID gives a 32-character hex UUID. The constructor calls it whenever `record.mac` is empty, which covers both a new record and a stored record with a blank identifier. A stored non-empty mac is never touched. The record is saved only when it is new or something was filled in, so a complete record causes no write at all, as today. `dao.save` is the same call the new-record path already makes. I assume it writes the default record whether or not one already exists, but that still has to be checked against the DAO. If it only inserts, the DAO needs an update path.

Repairing only in the constructor would still leave a hole. `DeviceInfo` is a process-wide singleton. It is probably created early in SDK setup, often before the app has asked for runtime permissions. A grant later in the same process would then not take effect until the next cold start. So the getters for IMEI 1, IMEI 2, sn and MEID first call `refreshMissingTelephonyIds`. That method runs the same helper. If anything new was read, it rebuilds sn and saves through a fresh `SingleRecordDao(context)`, the way `getMid` already makes a DAO per call. Both helpers are synchronized on the instance, so two threads calling getters at once cannot interleave the fill, `buildSn` and save. The constructor already runs under the class lock of `getInstance`, and taking the instance lock inside it is harmless.

I considered doing the retry only once, in the constructor, to avoid the repeated reads. I prefer the getters because the singleton outlives the permission dialog. The cost is bounded. When every slot is already filled, the getters do three `isEmpty` checks and nothing else. When slots stay empty, for example on Android versions where `getImei` refuses normal apps, each getter call makes up to three caught telephony calls. That is cheap next to the network request the values are collected for. I do not re-read slots that already have values, because an IMEI that flips when a SIM or dual-SIM setting changes would change what the server sees for a known device.

One example is a stored record with imei1 "", imei2 "", meid "", a 16-character mac and some sn. Today `getImei1()` returns "" forever. Under the new lines, once the permission is granted and slot 0 yields "861234567890123", the next construction or getter call sets `imei1` to that value. `imei2` and `meid` stay "" if their reads still fail. sn is rebuilt, the record is saved, and `mac` is unchanged. The following launch finds imei1 non-empty and does not read slot 0 again.

A second example is a stored record with mac "" and all telephony values present. Today `mac` is "" and `LockApi` hands "" to the session. With the change, `newDeviceId` returns ANDROID_ID, or a UUID if that is empty. That value is saved, so every later launch reads the same non-empty identifier back. The telephony helper reports no change, so sn is not rebuilt.

Comments have to follow the behaviour. The class header currently says the telephony values are read only when no record exists. It now describes the fill-in rule and states that stored values are never replaced. The Chinese doc on `mac` gains the note that an empty stored value is generated once more. The constructor comment about reads happening once per install is rewritten, since that is exactly what stops being true. The old comment about `buildSn` stays on the new-record path.

A test with the existing test setup should pin down several cases. First, a stored record with empty IMEI slots and a telephony stub that now returns a value ends up with that value, a rebuilt sn and a save. Second, a stored record with non-empty imei1, imei2, meid and mac is not written and keeps its values even when the stub returns different ones. Third, a stored empty mac becomes ANDROID_ID, and falls back to a 32-character hex string when ANDROID_ID is empty. Fourth, when reads keep failing, nothing is saved and the getters return "". Finally, a getter called after the stub starts returning a value picks it up within the same instance.

Public names stay as they are. Every getter still returns a String, and "" still stands for "unknown", so the `LockApi` parameters keep working, with real values appearing once they can be read.

@@ -1,9 +1,12 @@
 /*
  * Singleton with the phone's maker, model, OS version, IMEI, MEID, serial and a device identifier,
- * plus an in-memory location. The first construction loads the stored t_phone_info record. Only
- * when no record exists does it read the telephony values, pick an identifier and save the record,
- * so later runs reuse the same values. getMid reads the per-user id record each time it is called
- * instead of caching it.
+ * plus an in-memory location. The first construction loads the stored t_phone_info record. When no
+ * record exists it reads the telephony values, picks an identifier and saves the record, so later
+ * runs reuse the same values. Values already stored are never replaced, but IMEI and MEID slots that
+ * are still empty (for example because the phone permission was not granted yet) are read again on
+ * construction and whenever their getters are called, and an empty stored identifier is chosen
+ * anew; anything filled in this way is saved. getMid reads the per-user id record each time it is
+ * called instead of caching it.
  */
 package com.cynerix;
 
@@ -31,7 +34,7 @@
     private SingleRecord record;
 
     /**
-     * 设备标识，首次生成后保存在t_phone_info，此后不变
+     * 设备标识，首次生成后保存在t_phone_info，此后不变；保存的值为空时重新生成一次
      */
     public String mac;
     public String vendor;
@@ -58,21 +61,29 @@
 
         SingleRecordDao dao = new SingleRecordDao(this.context);
         record = dao.findDefault();
+        boolean changed;
         if (record == null) {
             record = new SingleRecord();
-            record.imei1 = readImei(0);
-            record.imei2 = readImei(1);
-            record.meid = readMeid();
+            fillMissingTelephonyIds();
             // buildSn is called once the IMEI and MEID fields are filled.
             record.buildSn();
-            // ANDROID_ID is the first choice. An empty or null value falls back to a random UUID
-            // without dashes, which is 32 hex characters.
-            record.mac = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(record.mac)) {
-                record.mac = UUID.randomUUID().toString().replace("-", "");
+            changed = true;
+        } else {
+            // A stored record may have been written before the phone permission was granted, which
+            // left its IMEI and MEID as "". Only such empty slots are read again; stored values are
+            // kept as they are.
+            changed = fillMissingTelephonyIds();
+            if (changed) {
+                record.buildSn();
             }
-            // Saving here is why mac stays the same across launches, and why the telephony reads
-            // happen only once per install of the record.
+        }
+        if (TextUtils.isEmpty(record.mac)) {
+            record.mac = newDeviceId();
+            changed = true;
+        }
+        if (changed) {
+            // Saving here is why mac stays the same across launches. A stored record is written
+            // again only when one of its empty values was filled in.
             dao.save(record);
         }
         mac = record.mac;
@@ -83,6 +94,50 @@
             instance = new DeviceInfo(context);
         }
         return instance;
+    }
+
+    /**
+     * IMEI/MEID中仍为空的卡槽重新读取一次；有任何一个读到值时返回true
+     */
+    private synchronized boolean fillMissingTelephonyIds() {
+        boolean changed = false;
+        if (TextUtils.isEmpty(record.imei1)) {
+            record.imei1 = readImei(0);
+            changed |= !record.imei1.isEmpty();
+        }
+        if (TextUtils.isEmpty(record.imei2)) {
+            record.imei2 = readImei(1);
+            changed |= !record.imei2.isEmpty();
+        }
+        if (TextUtils.isEmpty(record.meid)) {
+            record.meid = readMeid();
+            changed |= !record.meid.isEmpty();
+        }
+        return changed;
+    }
+
+    /**
+     * Called by the getters, so a permission granted after the singleton was built still takes
+     * effect. A newly read IMEI or MEID rebuilds sn and saves the record; when nothing new is read
+     * the record is left as it is.
+     */
+    private synchronized void refreshMissingTelephonyIds() {
+        if (fillMissingTelephonyIds()) {
+            record.buildSn();
+            new SingleRecordDao(context).save(record);
+        }
+    }
+
+    /**
+     * ANDROID_ID is the first choice. An empty or null value falls back to a random UUID without
+     * dashes, which is 32 hex characters.
+     */
+    private String newDeviceId() {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+        }
+        return id;
     }
 
     /**
@@ -113,18 +168,22 @@
     }
 
     public String getImei1() {
+        refreshMissingTelephonyIds();
         return record.imei1;
     }
 
     public String getImei2() {
+        refreshMissingTelephonyIds();
         return record.imei2;
     }
 
     public String getSn() {
+        refreshMissingTelephonyIds();
         return record.sn;
     }
 
     public String getMeid() {
+        refreshMissingTelephonyIds();
         return record.meid;
     }
 
